An Enqueue forgets what it is told. It reports the same fixed qname and rname for every resource, always reports RNL as on, and drops the control and scope it is given. It should keep and report the caller's values, so two enqueues can be told apart. RNL must stay on by default.

The constructor takes a qname and an rname and has an empty body, so the identity of the resource is lost as soon as the object exists. The getters hide this by returning the literal "example" each. The settings have the same fault: setRNL, setControl and setScope do nothing with their argument, and getRNL answers true whatever was set. ZFile holds two of these objects, enqMember and enqDSN, and today nothing in getQName or getRName can distinguish them.

With new Enqueue("SYSDSN", "MY.DATA"), getQName and getRName both give "example" now; afterwards they give "SYSDSN" and "MY.DATA". After setRNL(false), getRNL still gives true now; afterwards it gives false. The cause is simply that no value is stored, so I store each one in its field and let the getters read it back. Changing only the getters would not help, because they would then return unset fields.

The default for RNL needs care. A boolean field starts as false, while a caller who never touches setRNL gets true from getRNL today. The constructor therefore sets rnl to true, directly on the field and not through the public setter, which a subclass could override. I state that default in the constructor's comment. The comment there also mentions the ISGENQ_QNAME_MAX_LEN and ISGENQ_RNAME_MAX_LEN limits; I leave enforcement alone, since rejecting names in the constructor would be a new failure for callers and is a separate question. The names are kept exactly as passed, without trimming or padding.

A test should create two instances with different names and check that each reports its own pair, that getRNL is true on a fresh instance, and that it follows setRNL(false) and then setRNL(true). Control and scope have no getter beside their setters, so a plain unit test probably cannot observe them; whether the obtain path picks the stored values up still has to be checked separately.

@@ -36,35 +36,33 @@
      *  Properties
      */
     public void setRNL(boolean rnl) {
-
+        this.rnl = rnl;
     }
 
     public boolean getRNL() {
-        return true;
+        return rnl;
     }
 
     /**
      * Expects one of the ISGENQ_CONTROL_* values.
      */
     public void setControl(int control) {
-
+        this.control = control;
     }
 
     /**
      * Expects one of the ISGENQ_SCOPE_* values.
      */
     public void setScope(int scope) {
-
+        this.scope = scope;
     }
 
     public String getQName() {
-        String rc = "example";
-        return rc;
+        return qname;
     }
 
     public String getRName() {
-        String rc = "example";
-        return rc;
+        return rname;
     }
 
     /*
@@ -244,9 +242,12 @@
 
     /**
      * The qname and rname identify the resource and are subject to the ISGENQ_QNAME_MAX_LEN and
-     * ISGENQ_RNAME_MAX_LEN limits.
+     * ISGENQ_RNAME_MAX_LEN limits. The resource name list is used unless setRNL turns it off.
      */
     public Enqueue(String qname, String rname) {
+        this.qname = qname;
+        this.rname = rname;
+        this.rnl = true;
     }
 
     /**
